The client can be pointed at another content server through `pdkv.api.url`, but only the API calls follow. Media addresses still start from the fixed `MEDIA_URL`, so a listing fetched from one server has its pictures and videos looked up on another.

Let the client give the full address of a media path on the server in use, and accept a `pdkv.media.url` setting for media kept apart from the API. With neither setting present, addresses must come out as today. `MEDIA_URL` and the API address keep their present values; moving the screens over is separate work.

The API's base address comes from `System.getProperty(API_URL_PROPERTY)` with a fallback to `"$MEDIA_URL/api/"`. The setting is described as pointing the app at another content server, but it only moves the endpoints. `MEDIA_URL` is a `const val`, so nothing at run time can change it, and the client offers no other answer to the question of where a file lives.

That matters because the server names its media by path. The video player and the image helper both build their addresses by putting `MEDIA_URL` in front of such a path. Take `pdkv.api.url` set to `http://localhost:8080/api/` and a listing that names `/uploads/leaf.jpg`. The listing comes from the local server, but the picture is looked up under `MEDIA_URL`, where that file may not exist or may be a different one.

I can't simply make `MEDIA_URL` follow the setting. A constant has to be known at compile time, and turning it into a property with a getter would break any use that needs a constant and silently change what existing callers get. It stays as it is, and a function, `mediaUrl(path)`, sits beside it. A function also suits the job better than a second base string, because the joining of base and path then happens in one place.

For the base itself, the default already shows the relation between the two addresses: the API sits at the media base plus `/api/`. I can read that backwards. If the API address in use ends in `/api/`, what stands before it is the media base. With the local server above, `mediaUrl("/uploads/leaf.jpg")` gives `http://localhost:8080/uploads/leaf.jpg`, where joining with `MEDIA_URL` gives an address on the default server. With no setting at all, the API address is `MEDIA_URL` followed by `/api/`, the suffix comes off again, and the result is exactly `MEDIA_URL` plus the path.

Not every API address has that ending. The login test appends `missing/` to the address it finds, which would give something like `http://localhost:8080/api/missing/`. Cutting at the last `/api/` wherever it occurs would be a guess about what the value means, so I only accept it as a suffix and otherwise fall back to `MEDIA_URL`. That is what callers get for such an address now, so the fallback brings no surprise.

Deriving the base doesn't cover a server whose files are on a different host from its API. For that there is `MEDIA_URL_PROPERTY`, with the value `pdkv.media.url` in the same style as the existing setting. It wins over the derived base because it is the more specific statement. It has no effect on the API: someone who sets only the media address still talks to the default endpoints, which keeps the two settings easy to reason about. The opposite choice, letting the media setting drive the API default too, would make one value move two things.

Slashes need some care. The Retrofit base must end in one, so people will naturally write the media setting the same way, while the paths start with one. I trim trailing slashes from the setting and drop one leading slash from the path before joining with a single slash. `http://localhost:9000/` and `/uploads/leaf.jpg` then give `http://localhost:9000/uploads/leaf.jpg`, and `uploads/leaf.jpg` gives the same. The parameter is a non-null `String`; the player reads its path from an intent extra, which can be null, so it will have to decide what that means when it moves over.

The API address is now needed twice, once for `baseUrl` and once for the media base, so I give it a private `apiUrl` getter and keep the `/api/` text in one private constant. That way the suffix that is added and the one that is taken off can't drift apart. Both addresses are computed on every read, which matches the existing promise that a changed property applies to the next call made. The comments should say that the API setting now bears on media as well, and the gallery endpoints, whose entries are mostly about files, are a good spot to point readers to `mediaUrl`.

A test should pin down five cases: neither setting, an API address ending in `/api/`, one that doesn't, the media setting alone, and both together with the media setting winning. It should also try a base with a trailing slash and a path without a leading one, and confirm that setting only the media address leaves `retrofitInstance.baseUrl()` alone. Each case has to clear both properties afterwards, since system properties outlive a single test.

@@ -3,7 +3,8 @@
  * builds a new Retrofit on each read, taking its base address from a system property when set,
  * else the media base plus /api/, and parsing bodies with Gson. Callers create Methods from it and
  * enqueue the calls it returns. List endpoints ask the server to populate every relation, so
- * nested files and images come back inline.
+ * nested files and images come back inline. The server names those files by path, and mediaUrl
+ * turns such a path into the address to load, on the server that the settings point at.
  */
 package com.norrolia.pdkvplantpathology.networking
 
@@ -29,8 +30,24 @@
     /** Where the content server keeps its media, which it names by paths under /uploads. */
     const val MEDIA_URL = "https://blogs.university.example/nodeapp"
 
-    /** The setting that points the app at another content server, such as a stand-in. */
+    /**
+     * The setting that points the app at another content server, such as a stand-in. When its
+     * value ends in /api/, mediaUrl looks for the media on that server too.
+     */
     const val API_URL_PROPERTY = "pdkv.api.url"
+
+    /**
+     * The setting that places the media apart from the API, for a server whose files live on
+     * another host. It wins over what API_URL_PROPERTY implies and leaves the API where it is.
+     */
+    const val MEDIA_URL_PROPERTY = "pdkv.media.url"
+
+    /** What stands between the address of a content server and the names of its endpoints. */
+    private const val API_PATH = "/api/"
+
+    /** The address of the API in use, worked out anew on each read. */
+    private val apiUrl: String
+        get() = System.getProperty(API_URL_PROPERTY) ?: (MEDIA_URL + API_PATH)
 
     /**
      * Because the getter rebuilds each time, a changed property applies to the next call made;
@@ -38,11 +55,31 @@
      */
     val retrofitInstance: Retrofit
         get() = Retrofit.Builder()
-            .baseUrl(System.getProperty(API_URL_PROPERTY) ?: "$MEDIA_URL/api/")
+            .baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create())
             // Callbacks run on the main thread, as on a device, so they may set LiveData values.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
+
+    /**
+     * Where the media are now: the value of MEDIA_URL_PROPERTY when set, else the server whose
+     * API is in use. An API address that does not end in /api/ does not tell where its server
+     * keeps media, so MEDIA_URL serves then.
+     */
+    private val mediaBase: String
+        get() {
+            val placed = System.getProperty(MEDIA_URL_PROPERTY)
+            if (placed != null) return placed.trimEnd('/')
+            val api = apiUrl
+            return if (api.endsWith(API_PATH)) api.removeSuffix(API_PATH) else MEDIA_URL
+        }
+
+    /**
+     * The full address of the file that the content server names by [path], such as
+     * /uploads/leaf.jpg; the leading slash may be missing. Unlike MEDIA_URL it follows the
+     * settings, and a changed one applies to the next address asked for.
+     */
+    fun mediaUrl(path: String): String = "$mediaBase/" + path.removePrefix("/")
 
     interface Methods {
         @POST("peoples")
@@ -56,6 +93,7 @@
         @GET("diseases?populate=*")
         fun getDisease(@Query("filters[crop][id][\$eq]") cropId: Int): Call<DiseaseResponse>
 
+        // Gallery entries name their files by path; mediaUrl gives the address to load them from.
         @GET("image-galleries?populate=*")
         fun getImageGallery(): Call<GalleryResponse>
 
